On a takeaway shop's menu, the category list shows only category names. Once a customer has picked goods from several categories, nothing tells them which categories those goods are in, so reviewing or changing the order means opening each category in turn.

Show next to each category's name how many items from it are in the cart, and keep that figure current whenever the menu redraws its counts. A category with nothing chosen should look exactly as it does today. Large counts should be shortened the way the cart badge already does it, above 99.

The category names are fixed at the moment the menu appears. showMenu copies each data.title into a list of strings and gives that list to a new ArrayAdapter, and nothing keeps a reference to the adapter afterwards. refresh is the place where counts are redrawn, but it only notifies goodsAdapter and then updates the cart texts. So even if the strings carried a count, they would go stale at the first tap on plus or minus. The need is for category rows that compute their text when they are drawn, and for refresh to be able to ask for that drawing.

The data is already at hand. Global.waimaiList holds one Data per category, each with a menuList of ShopMenuInfos that carry a number. Summing item.number over menuList gives the category's count, so I don't need a second tally that has to be kept in step with the cart. I add a small TypeAdapter that reads the list directly, the same approach GoodsAdapter takes when it reads goods() on every call. The stored cart gains no field and its format stays as it is.

One alternative is to rebuild the strings and call setAdapter again on every refresh. That would throw away the list's checked row and scroll position each time, and the checked row matters because selectSection sets it just before calling refresh. Another is to keep the ArrayAdapter and clear and refill it, which works but leaves a second copy of the menu's titles to maintain. Notifying an adapter that holds no data is simpler and leaves the checked position alone.

Timing needs some care. refresh can probably run before any menu has arrived, for instance when the screen resumes while the request is still in flight. I therefore create the adapter with the fragment, so refresh never meets a null field, and attach it to mTypeLv only in showMenu, where the ArrayAdapter is attached today. Notifying an adapter that no list observes does nothing. By the time showMenu attaches it, the list is filled, and selectSection then marks the right row as before.

Take a category titled 热菜 with two dishes whose numbers are 2 and 1. Today its row reads 热菜 whatever is in the cart. With the new adapter it reads 热菜 (3), and after one of those dishes is reduced by one and refresh runs, it reads 热菜 (2). If the dishes stand at 60 and 45, the sum is 105 and the row reads 热菜 (99+), matching the rule mNumberTv already follows. At exactly 99 it still shows 99. With both at 0 the row is the bare title.

Rows are recycled, so getView sets the text on every bind, including the plain title when the sum is 0; otherwise a reused row could keep another category's number. I keep simple_list_item_activated_1, so the look and the activated highlight do not change, and that layout's root is itself a TextView, which makes the cast safe. I also treat a missing menuList as a count of 0, because showing the category names today needs only the title and I don't want that to become stricter.

Goods with specs need one check. I count only item.number and not the numbers of the individual specs, since adding both could count the same portion twice. Whether the detail screen keeps item.number up to date when a spec is chosen still has to be confirmed. The hosting activity only constructs the fragment and calls setShop_id, so nothing changes for it.

A test should pin the row text for sums of 0, 3, 99 and 105, and for a category without a menuList. It should also raise a dish's number, run refresh, and check that the category's text follows while the same row stays checked. Finally, it should run refresh before showMenu and see no failure. ArrayAdapter has no remaining use once the new adapter is in place, so its import goes too.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +63,7 @@
      */
     private int section = 0;
     private ListView mTypeLv;
+    private final TypeAdapter typeAdapter = new TypeAdapter();
     private GoodsAdapter goodsAdapter;
     private TextView mNumberTv, mTotalPriceTv, mSendPriceTv, mSettlementTv;
 
@@ -134,11 +134,7 @@
     }
 
     private void showMenu() {
-        List<String> titles = new ArrayList<>();
-        for (Data data : Global.waimaiList) {
-            titles.add(data.title);
-        }
-        mTypeLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        mTypeLv.setAdapter(typeAdapter);
         // Reselects the first enabled category, or category 0 when none is enabled (indexOf
         // returns -1).
         selectSection(Math.max(Global.enableList.indexOf(true), 0));
@@ -155,8 +151,9 @@
         refresh();
     }
 
-    /** 刷新商品数量和底部购物车 */
+    /** 刷新分类数量、商品数量和底部购物车 */
     private void refresh() {
+        typeAdapter.notifyDataSetChanged();
         goodsAdapter.notifyDataSetChanged();
         // Counts above 99 show as "99+".
         mNumberTv.setText(Global.number > 99 ? "99+" : Global.number + "");
@@ -300,6 +297,45 @@
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
         ToastUtil.show(getActivity(), msg);
+    }
+
+    /**
+     * Category rows: the title, followed by the number of its items in the cart when there are any.
+     */
+    private class TypeAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return Global.waimaiList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return Global.waimaiList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+            }
+            Data data = Global.waimaiList.get(position);
+            int number = 0;
+            if (data.menuList != null) {
+                for (ShopMenuInfos item : data.menuList) {
+                    number += item.number;
+                }
+            }
+            // Shortened above 99 like the cart count.
+            String count = number > 99 ? "99+" : number + "";
+            ((TextView) convertView).setText(number > 0 ? data.title + " (" + count + ")" : data.title);
+            return convertView;
+        }
     }
 
     /**
